The tests that open a corporation's full description and like a showcase picture check only the state after the tap. A panel that is already open, or a picture that is already liked, would pass without the opening or liking tap doing anything. Both tests should also confirm the starting state.

Both tests claim that a tap changes something, but neither checks that something before it. The corporation test taps tv_corporation_home_top_descri_show_all, only then looks up ll_corporation_descri_show_main, and expects View.VISIBLE. The showcase test waits for like.tag, clicks, and then waits for the key pic:m9001:97001 in the likes table and for the drawable like_full_selected. If any of those end states already holds beforehand, the corresponding check proves nothing about the tap.

Take a panel whose layout leaves it View.VISIBLE from the start, with a dead opening control. Today the first check compares View.VISIBLE with View.VISIBLE and passes, and the closing tap then brings View.GONE as usual, so the test stays green. With the starting check, full.visibility equals View.VISIBLE before the tap and the test fails there. Likewise, if the table already holds pic:m9001:97001, both waits can be satisfied by old state when the heart is drawn full. With the new check, has returns true before the click and the test stops at once.

For the panel I assert that it is not View.VISIBLE, rather than that it equals View.GONE. A panel that starts as View.INVISIBLE is closed to the user too, and the exact hidden value matters only after the closing tap, where the test already pins it. This means looking the panel up before the first tap, which is safe as long as it is part of the page's layout from the start, as it probably is. For the like I check the stub and the heart separately, because either could be wrong alone: a stored like with an empty heart, or a full heart with nothing stored.

The heart has to be read after like.tag is set, since the button is probably not bound to its picture until then. The drawable comparison is now needed on both sides of the click, so I give it one small private helper, and the picture's key goes into a local value so that the check before and the wait after cannot drift apart. The existing checks after each tap all remain. It still has to be checked that the stub's tables start fresh for each test; if they do not, the new check exposes that leak instead of letting it satisfy the wait.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +23,10 @@
         // Its name, its slogan, its tag with the studio count, and its two studios' cards.
         StubServer.waitFor { texts(corp.window.decorView).containsAll(listOf("一站完成婚禮", "全部(2)", "光影婚紗攝影", "晨曦婚紗")) }
         assertEquals("光影集團", corp.findViewById<android.widget.TextView>(R.id.tv_corporation_home_top_name).text.toString())
-        // Its description opens in full at 查看全文 and closes at a tap
+        // Its description starts closed, opens in full at 查看全文 and closes at a tap
+        val full = corp.findViewById<View>(R.id.ll_corporation_descri_show_main)
+        assertFalse("the full description starts closed", full.visibility == View.VISIBLE)
         AccountSteps.tap(corp, R.id.tv_corporation_home_top_descri_show_all)
-        val full = corp.findViewById<View>(R.id.ll_corporation_descri_show_main)
         assertEquals(View.VISIBLE, full.visibility)
         AccountSteps.tap(corp, R.id.ll_corporation_descri_show_main)
         assertEquals(View.GONE, full.visibility)
@@ -55,9 +57,17 @@
         val home = StubServer.open(ViewBusinessHomeListActivity::class.java, Intent(main, ViewBusinessHomeListActivity::class.java))
         val like = home.findViewById<android.widget.ImageButton>(tw.com.lanrizo.R.id.ib_left_like_2001_01)
         StubServer.waitFor { like.tag != null }
+        // Before the tap the stub holds no like for the picture, and the heart is not full.
+        val picture = "pic:m9001:97001"
+        assertFalse("the picture starts unliked", StubServer.table("likes").has(picture))
+        assertFalse("the heart starts empty", heartIsFull(like))
         like.performClick()
         // The stub keeps the like, and the heart turns full once it answers.
-        StubServer.waitFor { StubServer.table("likes").has("pic:m9001:97001") }
-        StubServer.waitFor { org.robolectric.Shadows.shadowOf(like.drawable).createdFromResId == tw.com.lanrizo.R.drawable.like_full_selected }
+        StubServer.waitFor { StubServer.table("likes").has(picture) }
+        StubServer.waitFor { heartIsFull(like) }
     }
+
+    /** Whether the like button shows the full heart. */
+    private fun heartIsFull(like: android.widget.ImageButton): Boolean =
+        org.robolectric.Shadows.shadowOf(like.drawable).createdFromResId == R.drawable.like_full_selected
 }
